When a conversion in the reflection helper fails, it is hard to tell why. An out-of-range number throws NumberOutOfBoundsException with no message, so logs show only the class name. Copying into a primitive array fails with a bare "argument type mismatch" that does not say which element failed. Collection targets that cannot be instantiated go to stdout or print stack traces. An unsupported target returns null with no sign of it. Each failure should say what was rejected and why, and the helper should report through standard logging rather than the console.

The helper is the conversion point between form fields and bound properties. parse2Type turns submitted strings into numbers, and collection2Obj turns collected values back into the array or collection type of a binding. Callers such as the single-choice field and the table selection pass whatever type the binding declares, then store the result. When something goes wrong, the person reading the logs gets almost nothing from this class.

Look at parse2Type first. For an int, short or long target it parses through BigInteger and range-checks the value. Out of range, it throws new NumberOutOfBoundsException with the type's bounds. That constructor never calls super with a message, so getMessage() is null and a logged stack trace shows only the class name. For "40000" against short.class the caller gets min -32768 and max 32767 through the getters, but the rejected text and the target type are gone. A stack trace alone cannot tell which field or value caused it.

I want the exception to describe itself. I will add a second constructor that takes the rejected string and the target class along with the bounds, and passes a full message to IllegalArgumentException. The three throw sites in parse2Type will use it. With the new lines, "40000" for short.class gives: value "40000" is out of bounds [-32768, 32767] for short. For an Integer target it reads "for java.lang.Integer", because I use getName() rather than toString(), which avoids the "class " prefix. The exception type, the getMin and getMax values and the conditions that trigger it all stay as they are. MinMax and other code that catches IllegalArgumentException or this subclass keeps working. I will also keep the rejected text in a field with a getter, so a validator can echo it back without parsing the message.

The existing two-argument constructor stays for compatibility. I will give it a message too, "value out of bounds [min, max]", so no instance of this exception carries a null message. This is a visible change: getMessage() was null and now returns text. Nothing in the class relies on the null. Any external code that tested for it would probably be odd, but this is worth noting.

Next is the primitive-array path in collection2Obj. When the target component is primitive and the collection is not a wrapper around a matching array, it allocates the array and calls Array.set for each element. Array.set only unboxes and widens. A null element, or a Long going into an int[], fails with an IllegalArgumentException whose message is about a type mismatch, with no index and no element type. Table and BaseVectorValueField feed user-selected IDs through here, so a wrongly typed list is a realistic bug. I will wrap the call and rethrow an IllegalArgumentException that names the index, the element's class (or "null") and the target as "int[]", with the original as the cause. For a list holding 5L into int[], today's message is the bare mismatch. Afterwards it is "cannot store element 0 (java.lang.Long) into int[]". The exception type is still IllegalArgumentException, so callers catching it behave the same. Because the increment now happens after the set, the index in the message is the failing position, not one past it.

I chose rethrowing over logging and continuing. Skipping an element or leaving a default zero in its place would silently corrupt the bound value, and the original code did not tolerate the failure either. The only thing that changes is the text the failure carries.

The collection branch has the console problem. For an interface or abstract target other than Collection or List it prints "error: could not find instantiable class for ..." to System.out. It then still calls newInstance, which throws InstantiationException for interfaces and abstract classes. That gets printStackTrace'd, and the method returns null. So one problem produces two unrelated console outputs, one on stdout and one on stderr, and neither goes through any logging configuration the application has.

I will add a java.util.logging Logger to the class. It is in the standard library, needs no new dependency, and lets the deployment route and filter these messages. In the uninstantiable case the method logs one warning naming the target and the fact that only Collection and List fall back to ArrayList. It then returns null straight away instead of making the doomed newInstance call. The return value is null either way, so callers see no difference apart from the missing stack trace. The two catch blocks will log at WARNING with the exception attached. The message says what was expected: a public no-argument constructor, or access to it. I keep the catch blocks separate to match the file's style instead of folding them into one multi-catch.

The last silent path is the final return null. The code comment says it is reached for a target that is neither an array nor a collection, or after an instantiation failure. I will give the instantiation-failure case its own return inside the collection branch. Then the fall-through is reached only for unsupported targets, and I can log a warning there saying the target is neither an array nor a collection. The comment is updated to match. Without this, a binding declared as, say, a String would get null stored with no trace at all. Table.setValue would quietly clear the selection.

I considered warning as well in obj2Date and date2Obj when they get an unsupported type. DateField checks isDate on the binding type before it calls them, so those paths are already guarded upstream. Adding warnings there would mostly be noise. type2Class returning null for a type variable is normal control flow for getVectorElementClass and isVector, so it should not log either. The main method prints to stdout, but it is a standalone scratch entry point and is not part of the conversion behaviour.

On edge cases: the new NumberOutOfBoundsException constructor takes a String and a Class. The old one takes two longs, so overload resolution cannot confuse them. iValue is never null at the throw sites, because parse2Type returns early on null input. In the array path, o may be null. The message handles that explicitly instead of calling getClass on it. iTarget may already have been replaced by ArrayList.class before the catch blocks run, so their messages name the class that was actually tried. That is what someone debugging would want to know. The unsupported-target warning uses iTarget.getName(). iTarget cannot be null there, because iTarget.isArray() has already been called on it.

Tests should pin down several things. parse2Type("40000", short.class) throws NumberOutOfBoundsException with getMin -32768, getMax 32767, getValue "40000", and a message containing all three and "short". parse2Type("2147483648", int.class) reports "for int". collection2Obj on a list with a null or a Long into int.class's array type throws IllegalArgumentException whose message contains the index and "int[]" and whose cause is the reflective failure. A Set target that is an interface, given a list, returns null. A String target returns null. The identity shortcut for a wrapped int[] and the ArrayList fallback for List still return what they do today.

@@ -22,23 +22,46 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectionHelper
 {
+	private static final Logger LOG = Logger.getLogger(ReflectionHelper.class.getName());
 	
 	/**
 	 * Thrown by parse2Type when a parsed integer lies outside the target type's range; min and max
-	 * hold that type's inclusive bounds, for example -32768 and 32767 for short.
+	 * hold that type's inclusive bounds, for example -32768 and 32767 for short. The message always
+	 * states the bounds and, when the rejected text is known, also that text and the target type.
 	 */
 	public static class NumberOutOfBoundsException extends IllegalArgumentException
 	{
 		private long min;
 		private long max;
+		private String value;
 		
 		public NumberOutOfBoundsException(long iMin, long iMax)
 		{
+			super("value out of bounds [" + iMin + ", " + iMax + "]");
 			min = iMin;
 			max = iMax;
+		}
+		
+		public NumberOutOfBoundsException(String iValue, Class iTarget, long iMin, long iMax)
+		{
+			super("value \"" + iValue + "\" is out of bounds [" + iMin + ", " + iMax + "] for " +
+				iTarget.getName());
+			min = iMin;
+			max = iMax;
+			value = iValue;
+		}
+		
+		/**
+		 * The rejected text, or null when the exception was built without it.
+		 */
+		public String getValue()
+		{
+			return value;
 		}
 		
 		public long getMin()
@@ -293,12 +316,23 @@
 					}
 				}
 				// Copies in iteration order; an Integer going into an int[] is unboxed by
-				// Array.set.
+				// Array.set. An element that cannot be stored, such as null or a Long going into
+				// an int[], fails with a message naming its index, its class and the target.
 				Object ret = Array.newInstance(iTarget.getComponentType(), iColl.size());
 				int i = 0;
 				for (Object o : iColl)
 				{
-					Array.set(ret, i++, o);
+					try
+					{
+						Array.set(ret, i, o);
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new IllegalArgumentException("cannot store element " + i + " (" +
+							(o == null ? "null" : o.getClass().getName()) + ") into " +
+							iTarget.getComponentType().getName() + "[]", e);
+					}
+					i++;
 				}
 				return ret;
 			}
@@ -324,7 +358,9 @@
 				}
 				else
 				{
-					System.out.println("error: could not find instantiable class for " + iTarget);
+					LOG.warning("could not find instantiable class for " + iTarget.getName() +
+						"; only Collection and List fall back to ArrayList");
+					return null;
 				}
 			}
 			try
@@ -337,15 +373,20 @@
 			}
 			catch (InstantiationException e)
 			{
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "could not instantiate " + iTarget.getName() +
+					"; it needs a public no-argument constructor", e);
 			}
 			catch (IllegalAccessException e)
 			{
-				e.printStackTrace();
-			}
-		}
-		// Reached when the target is neither an array nor a collection, or when instantiation
-		// failed.
+				LOG.log(Level.WARNING, "no access to the no-argument constructor of " +
+					iTarget.getName(), e);
+			}
+			// Instantiation failed and has been logged above.
+			return null;
+		}
+		// Reached only when the target is neither an array nor a collection.
+		LOG.warning("cannot convert a collection to " + iTarget.getName() +
+			"; the target is neither an array nor a collection");
 		return null;
 	}
 	
@@ -405,7 +446,7 @@
 			{
 				return bi.intValue();
 			}
-			throw new NumberOutOfBoundsException(Integer.MIN_VALUE, Integer.MAX_VALUE);
+			throw new NumberOutOfBoundsException(iValue, target, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		if (target == BigInteger.class)
 		{
@@ -420,7 +461,7 @@
 			{
 				return bi.shortValue();
 			}
-			throw new NumberOutOfBoundsException(Short.MIN_VALUE, Short.MAX_VALUE);
+			throw new NumberOutOfBoundsException(iValue, target, Short.MIN_VALUE, Short.MAX_VALUE);
 		}
 		if ((target == long.class) ||
 				(target == Long.class))
@@ -431,7 +472,7 @@
 			{
 				return bi.longValue();
 			}
-			throw new NumberOutOfBoundsException(Long.MIN_VALUE, Long.MAX_VALUE);
+			throw new NumberOutOfBoundsException(iValue, target, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 		if ((target == boolean.class) ||
 				(target == Boolean.class))
